The address and region tests pass answers between screens by hand, and they always deliver RESULT_OK. That holds whatever the picker, the edit form or the chooser actually reported. If one of those screens finished without setting a result, or cancelled, the caller would still be told it succeeded, and the tests would stay green.

Every hand-delivered answer should first confirm that the finishing screen really reported RESULT_OK. Where the answer has to carry data, it should also confirm the screen gave a result intent. Only then do the tests prove the screens' real contract with their callers.

The tests stand in for Android's result delivery. A screen is started by hand from a captured intent, and once it finishes, `shadowOf(caller).receiveResult(request, Activity.RESULT_OK, ...)` is called. The result code in that call is always the hard-coded `Activity.RESULT_OK`. It is never the code the finishing screen set. So what the caller sees is decided by the test, not by the screen under test.

In `pickRegion` the picker is only awaited with `city::isFinishing`. Its result intent is passed on without any look at `shadowOf(city).getResultCode()`. The edit path in `addressIsAddedWithItsRegionThenEdited` waits for the toast and then tells the list RESULT_OK with no check on the form at all. The chooser case in `addressIsDeletedAndChosenForAnOrder` only waits for `choose::isFinishing`. That is the weakest spot: an order screen needs the chosen address back, yet nothing checks that one was returned. Only `save` already asserts the form's result code, and even it does not check that the form finishes.

Take one example. If the picker finishes without calling setResult, Robolectric reports RESULT_CANCELED (0) and a null result intent. Today the form still receives RESULT_OK (-1), with null data. Whatever the form does next is blamed on the form, or passes by luck, when the fault lies in the picker. Likewise, if the edit form showed "修改收货地址成功" but never set a result, the list would still reload, because the test told it to.

I want one small helper that expresses the expectation the screens share. `assertAnswered(screen, what)` waits until the screen finishes and then asserts, with a message built from `what`, that its result code is RESULT_OK. I put it beside the other private helpers, right after `pickRegion`, and call it at every point where an answer is handed back. There are four such points: in `pickRegion`, in `save` (replacing the bare result-code assertion), in the edit path, and in the chooser.

I could instead pass `shadowOf(screen).getResultCode()` through to `receiveResult`. That would hide a cancel rather than report it, and the caller would then fail somewhere further away. Asserting at the hand-off puts the failure where the contract is broken. Checking the screen is finishing before checking its code matters too. A code read from a screen still open could be a leftover value, and the wait gives asynchronous saves time to complete.

Where the answer carries data I also assert a non-null result intent. The picker's intent is the only way the chosen region reaches the form, so I take it into a local, assert it, and pass that same object on. For the chooser I assert that `getResultIntent()` is not null. I do not assert a particular extra key, because the key the order screen reads would still have to be checked against that screen. Requiring an intent at all is the part these lines can justify.

Nothing is loosened. `save` keeps its RESULT_OK assertion, now routed through the helper, which also waits for finishing. The list still receives RESULT_OK with null data, since the list reloads on the code alone, as the comment there says. The "region picked" wait keeps its label, now used as the helper's message. The chooser keeps "chosen" the same way. With the present implementations, where these screens do set RESULT_OK before finishing, the tests should behave as before.

What the tests now pin down is each screen's own part of the contract, in four places. The region picker answers RESULT_OK with an intent. The add form and the edit form each answer RESULT_OK and close. The chooser answers RESULT_OK with an intent. A screen that finishes silently fails with a message naming the step, for example "region picked result code expected:<-1> but was:<0>".

@@ -76,10 +76,22 @@
             // it; the last tap ends the picker instead.
             if (!name.equals(names[names.length - 1])) waitUntil("next level", () -> AddressJobsTest.<CityEntity>rows(city) != level);
         }
-        waitUntil("region picked", city::isFinishing);
-        // The picker's result intent is delivered to the form as the answer to the original
-        // request.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        assertAnswered(city, "region picked");
+        // Only an answer the picker really gave, with its intent, is delivered to the form as the
+        // answer to the original request.
+        Intent answer = shadowOf(city).getResultIntent();
+        assertTrue("region picker gave no result intent", answer != null);
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Waits until a screen that was asked for an answer finishes and checks that it really set
+     * RESULT_OK. Results are delivered by hand with receiveResult, so without this check a caller
+     * would be told of a success the screen never reported.
+     */
+    private static void assertAnswered(Activity screen, String what) {
+        waitUntil(what, screen::isFinishing);
+        assertEquals(what + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** Fills the form opened from the list, saves it and hands RESULT_OK back to the list. */
@@ -102,7 +114,7 @@
         }
         click(form, R.id.ok_tv);
         waitForToast(toast);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertAnswered(form, "address saved");
         // The list reloads only after it receives RESULT_OK for its own request; no data is
         // passed.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
@@ -130,6 +142,8 @@
         type(form, R.id.name_tv, "王五");
         click(form, R.id.ok_tv);
         waitForToast("修改收货地址成功");
+        // The list is told of the edit only once the form itself has answered RESULT_OK.
+        assertAnswered(form, "address edited");
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         row(list, "王五");
         // The edited name must replace the old row rather than add one.
@@ -151,7 +165,10 @@
         // instead of opening the form.
         AddressActivity choose = start(AddressActivity.class, new Intent().putExtra("type", 1));
         tapRow(choose.findViewById(R.id.recycler_view), row(choose, "张三"), 0);
-        waitUntil("chosen", choose::isFinishing);
+        // The order screen takes the chosen address from the answer, so finishing alone is not
+        // enough: the chooser must report RESULT_OK with an intent to carry it.
+        assertAnswered(choose, "chosen");
+        assertTrue("chooser gave no result intent", shadowOf(choose).getResultIntent() != null);
     }
 
     @Test
